The limit-combination form decides each dynamic column's kind from receivedimtype in six different places, and they don't all agree. An empty type becomes a text property in the entity type but a base-data field, F7 editor and base-data lookup everywhere else. A numeric type such as 6 breaks the entity-type step outright. A decimal column with a receivedimid is treated as F7 when its ids are collected. The model and the UI should always agree on a column's kind: a missing or blank type should mean text in every step, and non-string values should work.

Every step that builds this form reads receivedimtype from the same params entry and picks one of four column kinds. intiColumnMeta builds field metadata and runtime controls. registerDynamicProps adds entry properties. buildColumnUI sends grid editors. getF7Field and getF7FieldValue wire up the F7 filters. fillData copies or loads the row values. The class comment says these steps must agree on the keys. They also have to agree on the kind, because a BasedataEdit bound to a TextProp, or a DynamicObject stored into a text property, does not work.

They disagree today. registerDynamicProps tests `StringUtils.isEmpty((String) mateType)`, so an empty string gives a TextProp. intiColumnMeta and buildColumnUI test only `Objects.isNull(mateType)` and "3". An empty string is neither, nor "6" nor "decimal", so they build a BasedataField, a BasedataEdit and an F7 editor. getF7Field's presence check only rejects null, so "" becomes an F7 key. fillData uses `Objects.toString(..., "3")`, which only defaults null, so "" goes down the base-data branch and calls loadSingleFromCache using receivematename.

Take a column org with an empty receivedimtype at position 0. Today the entity type gets a TextProp named org_0. The view gets a BasedataEdit with the same key. The client gets a basedata editor. registerListener finds org_0 in getF7Field and casts its control to BasedataEdit. fillData tries to load base data and put the DynamicObject into the text property. The comment in registerDynamicProps even spells out this split.

The second problem is the cast. params is parsed by SerializationUtils.fromJsonString into plain maps, so a caller that writes "receivedimtype": 6 as a JSON number probably gets an Integer back. Every other step calls toString() and handles it. registerDynamicProps casts to String first, so getEntityType throws ClassCastException before any column exists.

The third problem is in getF7FieldValue. It rejects "3" and "6" but not "decimal", so a decimal column with a receivedimid is parsed as if it held base-data ids. The result for that key is never used, because getF7Field never lists decimal keys. The parsing still runs on every call, though. It calls PADimensionModel.isStringPrimaryKeyType on the decimal column's columnKey and, unless that reports a string key, Long.valueOf on each id. A non-numeric receivedimid on a decimal column whose columnKey is not string-keyed therefore throws NumberFormatException while the listener for an unrelated F7 column is registered.

The root cause is that the classification is written out six times, each with slightly different null, empty and cast handling. I want one reading of receivedimtype and one definition of "base data", and every step should use them. I will add a small static helper, resolveMateType, that takes the params map. It returns "3" when the value is missing or blank and toString() otherwise. A second helper, isBaseDataType, is true exactly when the resolved type is not "3", "6" or "decimal". Both sit next to getParams, since that is where params handling already lives.

Blank now means text everywhere. I chose text rather than base data for three reasons. Null already means text in all six steps. registerDynamicProps already treats empty as text. And a base-data column with no real type cannot work reliably anyway. I use isBlank rather than isEmpty, so a whitespace-only type is also text instead of falling through to base data. That matches how getF7FieldValue already treats a blank receivedimid.

I considered a full enum of column kinds and rewriting each if-chain into a switch. Once the helper has turned the type into a non-null String, the existing chains in intiColumnMeta and registerDynamicProps are correct as written. Their later `"6".equalsIgnoreCase(mateType.toString())` and `mateType.toString().equalsIgnoreCase("decimal")` tests behave the same on a String. So I only change where mateType comes from and the first test, which becomes `"3".equalsIgnoreCase(mateType)`. That keeps the large field-building branches untouched, and the fix stays focused on classification.

buildColumnUI keeps its nested ternary, which now runs on the resolved String, so the null check drops out. fillData's condition becomes `!isBaseDataType(mateType)`. That is the same set of text, combo and decimal types it lists today, now with blank included. getF7Field collapses its nested ifs and the extra `i++`/`continue` into one test. The index still advances once per param, so keys such as org_2 keep meaning the third param. getF7FieldValue uses isBaseDataType plus the existing receivedimid checks, so decimal columns stop being parsed.

Some comments become false and need mending. In the class header, "missing or "3" for text" becomes "missing, blank or "3"". The long comment in registerDynamicProps describing the empty-string split goes away. The lead comments in intiColumnMeta, buildColumnUI and fillData now say missing or blank. The getF7Field javadoc stops saying "type is present". The getF7FieldValue note now lists decimal among the skipped kinds.

Nothing changes in the columns built for a caller that passes a non-blank string type. "3", "6", "decimal" and any base-data type take the same branches in every step as before, except that getF7FieldValue now skips decimal columns. The keys are still columnNumber_i with i counting every param, so detailParams maps written today still line up. For valid input, the F7 id filters come out the same, because getF7FieldValue still returns the ids for base-data columns keyed the same way.

A second example is a params list of org with type "bd_org" at position 0 and qty with type "decimal" and receivedimid "a" at position 1. Today, registering the listener for org_0 walks both params and, when qty's columnKey is not string-keyed, throws on Long.valueOf("a"), so the form never opens. With the shared predicate, qty is skipped, org_0 gets its own ids, and qty_1 remains a plain number column.

A test should pin down several cases. A null, "" or "  " type gives a TextProp, a TextEdit, a text editor, no F7 key and a copied value. An Integer 6 gives a ComboProp with its items rather than an exception. A decimal column with an unparsable receivedimid does not disturb the F7 filter of a neighbouring base-data column. A mixed list keeps the same columnNumber_i keys as before in getF7Field's output.

@@ -2,7 +2,7 @@
  * Builds a form whose entry grid "entryentitylimit" gets one column for each map in the JSON
  * custom parameter "params", and fills its rows from the JSON custom parameter "detailParams".
  * Each column is keyed columnNumber_i, where i is the position in params, and its kind comes from
- * receivedimtype: missing or "3" for text, "6" for a combo, "decimal" for a number, and anything
+ * receivedimtype: missing, blank or "3" for text, "6" for a combo, "decimal" for a number, and anything
  * else for base data. Three steps must agree on these keys: initialize adds field metadata and
  * runtime controls, getEntityType adds entry properties, and createNewData sends the grid columns
  * to the client. Edits or row changes then clear the parent form's "savesublimit" entry.
@@ -247,11 +247,11 @@
             Object columnKey = map.get("columnKey");
             Object columnName = map.get("columnName");
             Object columnNumber = map.get("columnNumber");
-            Object mateType = map.get("receivedimtype");
+            String mateType = resolveMateType(map);
             Object text = map.get("receivedimensiontext_tag");
-            // A missing receivedimtype is treated as text, in the same way as buildColumnUI and
-            // fillData treat it.
-            if (Objects.isNull(mateType) || mateType.toString().equalsIgnoreCase("3")) {
+            // A missing or blank receivedimtype is read as "3" and treated as text, in the same way
+            // as every other step that reads the column types.
+            if ("3".equalsIgnoreCase(mateType)) {
                 //添加文本字段
                 TextField textField = new TextField();
                 textField.setId(Uuid8.generateShortUuid());
@@ -403,11 +403,10 @@
             String columnName = map.get("columnName").toString();
             String columnNumber = map.get("columnNumber").toString();
             Object text = map.get("receivedimensiontext_tag");
-            Object mateType = map.get("receivedimtype");
-            // This check casts receivedimtype to String and treats an empty string as text. In
-            // intiColumnMeta and buildColumnUI an empty value is neither null, "3", "6" nor
-            // "decimal", so it takes their base-data branch.
-            if (StringUtils.isEmpty((String) mateType) || mateType.toString().equalsIgnoreCase("3")) {
+            String mateType = resolveMateType(map);
+            // A missing or blank receivedimtype is read as "3", so it gives a text property here
+            // just as it gives a text field and a text editor in intiColumnMeta and buildColumnUI.
+            if ("3".equalsIgnoreCase(mateType)) {
                 TextProp newProperty = new TextProp();
                 newProperty.setName(columnNumber + "_" + i);
                 newProperty.setDisplayName(new LocaleString(columnName));
@@ -492,17 +491,17 @@
         Map<String, Object> rkMap = genRKColumn();
         list.add(rkMap);
         int i = 0;
-        // Chooses the editor with the same rules as the field types in intiColumnMeta: text for
-        // null or "3", combo for "6", number for "decimal", base data otherwise.
+        // Chooses the editor with the same rules as the field types in intiColumnMeta: text for a
+        // missing, blank or "3" type, combo for "6", number for "decimal", base data otherwise.
         for (Map<String, Object> map : paramList) {
             Object columnKey = map.get("columnKey");
             Object columnName = map.get("columnName");
             Object columnNumber = map.get("columnNumber");
-            Object mateType = map.get("receivedimtype");
+            String mateType = resolveMateType(map);
             //构建列controlProp中下列字段,每个map存放到list中
             Map<String, Object> cssMap = genColumn(columnNumber.toString() + "_" + i, columnName.toString(),
-                    (Objects.isNull(mateType) || "3".equalsIgnoreCase(mateType.toString())) ? genTextEditor(true) :
-                            ("6".equalsIgnoreCase(mateType.toString()) ? genEnumEditor() : ("decimal".equalsIgnoreCase(mateType.toString()) ? genDecimalEditor(true) : genF7Editor(true))));
+                    "3".equalsIgnoreCase(mateType) ? genTextEditor(true) :
+                            ("6".equalsIgnoreCase(mateType) ? genEnumEditor() : ("decimal".equalsIgnoreCase(mateType) ? genDecimalEditor(true) : genF7Editor(true))));
             list.add(cssMap);
             i++;
         }
@@ -575,13 +574,13 @@
             //当前字段号
             String number = param.get("columnNumber").toString();
             //维度类型
-            Object mateType = param.get("receivedimtype");
+            String mateType = resolveMateType(param);
             //维度id
             Object dimIds = param.get("receivedimid");
-            // Text, combo and missing types are skipped, as are blank id lists. The index i still
+            // Only base-data columns, as getF7Field lists them, collect ids: text, combo, decimal,
+            // missing and blank types are skipped, as are blank id lists. The index i still
             // advances for skipped columns so that keys stay aligned.
-            if (!Objects.isNull(mateType)
-                    && !"3".equalsIgnoreCase(mateType.toString()) && !"6".equalsIgnoreCase(mateType.toString()) && !Objects.isNull(dimIds)
+            if (isBaseDataType(mateType) && !Objects.isNull(dimIds)
                     && !StringUtils.isBlank(dimIds.toString())) {
                 String baseEntityNumber = (String) param.get("columnKey");
                 boolean isStingPrimaryKey = PADimensionModel.isStringPrimaryKeyType(baseEntityNumber);
@@ -607,8 +606,9 @@
     }
 
     /**
-     * Lists the keys of the base-data columns, meaning those whose type is present and is not "3",
-     * "6" or "decimal". Returns null for empty params and an empty array when no column qualifies.
+     * Lists the keys of the base-data columns, meaning those whose type, as resolveMateType reads
+     * it, is not "3", "6" or "decimal". Returns null for empty params and an empty array when no
+     * column qualifies.
      */
     private String[] getF7Field() {
         List<Map<String, Object>> params = getParams();
@@ -621,14 +621,9 @@
         // earlier params were skipped.
         for (Map<String, Object> param : params) {
             String number = param.get("columnNumber").toString();
-            Object mateType = param.get("receivedimtype");
-            if (!Objects.isNull(mateType)) {
-                // A null type counts as text here, so such a column gets no F7 listener.
-                if (!"3".equalsIgnoreCase(mateType.toString()) && !"decimal".equalsIgnoreCase(mateType.toString()) && !"6".equalsIgnoreCase(mateType.toString())) {
-                    fieldList.add(number + "_" + i);
-                    i++;
-                    continue;
-                }
+            // A missing or blank type counts as text, so such a column gets no F7 listener.
+            if (isBaseDataType(resolveMateType(param))) {
+                fieldList.add(number + "_" + i);
             }
             i++;
         }
@@ -702,10 +697,10 @@
             int i = 0;
             for (Map<String, Object> param : params) {
                 String columnField = param.get("columnNumber").toString() + "_" + i;
-                // A missing type defaults to "3", so such columns are copied as text.
-                String mateType = Objects.toString(param.get("receivedimtype"), "3");
+                // A missing or blank type is read as "3", so such columns are copied as text.
+                String mateType = resolveMateType(param);
                 //文本、枚举
-                if (mateType.equalsIgnoreCase("3") || "6".equalsIgnoreCase(mateType) || "decimal".equalsIgnoreCase(mateType)) {
+                if (!isBaseDataType(mateType)) {
                     // Text, combo and decimal values are stored as they are. Other values are treated as
                     // ids and loaded as base data from the entity named by receivematename.
                     dynamicObject.set(columnField, pubFieldParam.get(columnField));
@@ -753,6 +748,29 @@
         }
         // The cast to String means the parameter must be passed as JSON text, not as a list.
         return (List<Map<String, Object>>) SerializationUtils.fromJsonString((String) params, List.class);
+    }
+
+    /**
+     * Reads receivedimtype from one params entry as text. A missing or blank value becomes "3", so
+     * every step treats such a column as a text column, and a non-string value such as the number 6
+     * is read through toString instead of being cast.
+     */
+    private static String resolveMateType(Map<String, Object> param) {
+        Object mateType = param.get("receivedimtype");
+        if (Objects.isNull(mateType) || StringUtils.isBlank(mateType.toString())) {
+            return "3";
+        }
+        return mateType.toString();
+    }
+
+    /**
+     * Tells whether a type from resolveMateType describes a base-data (F7) column, meaning it is
+     * not "3", "6" or "decimal".
+     */
+    private static boolean isBaseDataType(String mateType) {
+        return !"3".equalsIgnoreCase(mateType)
+                && !"6".equalsIgnoreCase(mateType)
+                && !"decimal".equalsIgnoreCase(mateType);
     }
 
     /**
